The list of one student's question scores shows full score, class average and own score for every question, but nothing says how the student did overall. A teacher who wants that has to add up three columns by hand. Please have the list end with a total row giving the sum of each score column in the same two-decimal format, clearly set apart from the questions. Tapping it should not open a question detail screen. A list without questions must stay empty, and the question rows should look and behave as they do now.

The adapter is strictly one row per question today. getItemCount returns zero for a null list and data.size() otherwise, and the bind code writes full score, class average and own score for the item at that position. Nothing adds the figures up, so the overall result, arguably the first thing someone wants from such a list, is left to mental arithmetic. Everything needed for it is already in the items.

I want the total to be a real row of this list, not a separate view outside it. The adapter already holds the scores and the format they are shown in, and the item layout already has the three score columns. Reusing that layout keeps the sums lined up under the numbers they summarise, and it needs no new resource. The activity builds the adapter from a context, the list and the two ids, and later calls updateData with a list. Both calls keep working unchanged, and the total simply appears.

The row needs its own view type. If it shared the question type, a recycled question row could become the total row while still carrying the click listener that opens some question, and a bold total could come back as a question. RecyclerView pools holders by view type, so a distinct type rules out both. It also lets me set the bold typeface once, when the holder is created, and not on every bind.

In onBindViewHolder I branch on the holder's own view type, not on a comparison between position and size. The existing guard leaves a question row untouched when the list is null or the position is out of range, and I want to keep that. If the list shrank before the adapter was notified, a position comparison could write totals into a question holder that still has a listener. Asking the holder what it is avoids that, and the old condition goes on protecting question rows as it stands.

The count becomes size plus one, but only for a list that has questions. An empty list must still report zero, because a lone line of 0.00 values would be noise, and a screen may well treat an empty list specially. A null list also stays at zero. With a single question the total repeats that question's figures. I accept that, since a total that comes and goes with the number of questions would be harder to understand than a slightly redundant one.

Take two questions: the first with full score 10, class average 7.25 and own score 7.5, the second with 5, 3.5 and 4. At present getItemCount gives 2, and under an English locale the rows read 10.00, 7.25, 7.50 and 5.00, 3.50, 4.00. With the change the count is 3, those two rows read exactly the same, and the third shows 15.00, 10.75 and 11.50. Tapping either question still opens its detail screen, and the third row gets no listener from the adapter.

I sum when the total row is bound, not in the constructor or in updateData. The adapter keeps the list reference it is given, so a caller can probably fill that same list afterwards and pass it in again. A sum stored at construction could then be stale, while one taken from the current list agrees with the rows that are bound from it. The cost is one pass over a list of questions each time the row is bound, which is negligible.

The sums are kept in double, although the scores are floats. Adding many floats in single precision can let small errors build up, and double leaves plenty of room before two decimals are affected. The total is formed from the raw scores, not from the rounded text. So three averages of about 3.333 each show as 3.33 while their total shows as 10.00, not 9.99. That is the more honest figure, though a careful reader adding up the displayed values may notice the last digit.

The three formatting calls now serve two kinds of row, so I move them into one small method that takes the holder and the three values. That way the total cannot drift away from the questions in decimals or in locale handling. A float widened to double formats to the same text with %.2f, so the question rows keep their output, including the decimal mark that follows the device setting.

For the label I use a capital sigma in the index column. A word would need a translated string resource, which is outside what I want to touch here, and a hard-coded word would be wrong in some language. The sign is also about as narrow as a question number, so it should fit wherever the numbers do. The question type is set to an empty string explicitly, so that any sample text in the layout cannot show through. Bold on the label and the three sums separates the row visually.

Two things still have to be checked outside this class. Sums have more digits than single scores, so a value such as 100.00 should be tried in the score columns on a narrow screen. I also assume that each entry is a question in its own right. If the server ever sent both a parent question and its parts, the total would count them twice, but nothing in the adapter suggests that. The comments that speak of every row having a tap or a detail intent need to say question rows instead.

A test should pin the count for null, empty, one and several questions, and that only the last position has the total type. It should bind the two-question example and check all three sums under a fixed locale, then check that the total row has no click listener while question rows still send their own question id. One more case should extend the list, call updateData with the same reference and expect the new sums. Scrolling a long list back and forth would confirm that bold text never turns up on a question.

@@ -1,6 +1,8 @@
 /*
- * Lists one student's per-question scores and opens a question detail screen when a row is tapped.
- * Each row shows the question number, type, full score, class average and the student's own score.
+ * Lists one student's per-question scores and opens a question detail screen when a question is
+ * tapped. Each question row shows the question number, type, full score, class average and the
+ * student's own score. A total row below the questions shows the sum of each score column and
+ * opens nothing.
  * A tap passes the homework class id and student id given at construction, plus that row's
  * question id, as intent extras. updateData replaces the list and redraws every row.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,11 +28,19 @@
 import java.util.List;
 
 public class EveryStuCalibDetailAdapter extends RecyclerView.Adapter<EveryStuCalibDetailAdapter.Holder> {
+    private static final int VIEW_TYPE_QUESTION = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    /**
+     * Capital sigma, shown in the index column of the total row. It needs no translation and is
+     * about as narrow as a question number.
+     */
+    private static final String TOTAL_LABEL = "\u03A3";
+
     private Context context;
     private List<StuCalibQuestionDetail> data;
     /**
-     * Fixed for the adapter's lifetime and attached to the detail intent of every row, together
-     * with studentId.
+     * Fixed for the adapter's lifetime and attached to the detail intent of every question row,
+     * together with studentId.
      */
     private String homeworkClassId;
     private String studentId;
@@ -44,12 +55,24 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.every_stu_calib_detail_item, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Holders are recycled per view type, so the bold text never reaches a question row.
+            holder.mTvIndex.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.mTvTotalScore.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.mTvAvgScore.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.mTvMyScore.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // A null list or an out-of-range position leaves the recycled row unchanged.
+        if (holder.getItemViewType() == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+        // A null list or an out-of-range position leaves the recycled question row unchanged.
         if (data != null && data.size() > position) {
             final StuCalibQuestionDetail item = data.get(position);
             String questionNumber = item.getQuestionNumber();
@@ -58,14 +81,7 @@
             holder.mTvIndex.setText(TextUtils.isEmpty(questionNumber) ?  String.valueOf(position+1) : questionNumber);
             String questionType = item.getQuestionType();
             holder.mTvQuestionType.setText(TextUtils.isEmpty(questionType) ? "" : questionType);
-            float totalScore = item.getTotalScore();
-            // Scores always show two decimals, so 7.5 appears as 7.50. String.format uses the
-            // default locale, so the decimal mark follows the device setting.
-            holder.mTvTotalScore.setText(String.format("%.2f", totalScore));
-            float classAvgScore = item.getClassAvgScore();
-            holder.mTvAvgScore.setText(String.format("%.2f", classAvgScore));
-            float myScore = item.getMyScore();
-            holder.mTvMyScore.setText(String.format("%.2f", myScore));
+            bindScores(holder, item.getTotalScore(), item.getClassAvgScore(), item.getMyScore());
 
             // A new listener is made on every bind and captures this item, so a recycled row opens
             // the question it is currently showing.
@@ -86,7 +102,36 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        // One extra row for the total, unless there are no questions to sum.
+        return data == null || data.isEmpty() ? 0 : data.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return data != null && position == data.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_QUESTION;
+    }
+
+    private void bindTotal(Holder holder) {
+        // Summed on every bind because the list belongs to the caller, who may have changed it.
+        double totalScore = 0;
+        double classAvgScore = 0;
+        double myScore = 0;
+        for (StuCalibQuestionDetail item : data) {
+            totalScore += item.getTotalScore();
+            classAvgScore += item.getClassAvgScore();
+            myScore += item.getMyScore();
+        }
+        holder.mTvIndex.setText(TOTAL_LABEL);
+        holder.mTvQuestionType.setText("");
+        bindScores(holder, totalScore, classAvgScore, myScore);
+    }
+
+    private void bindScores(Holder holder, double totalScore, double classAvgScore, double myScore) {
+        // Scores always show two decimals, so 7.5 appears as 7.50. String.format uses the
+        // default locale, so the decimal mark follows the device setting.
+        holder.mTvTotalScore.setText(String.format("%.2f", totalScore));
+        holder.mTvAvgScore.setText(String.format("%.2f", classAvgScore));
+        holder.mTvMyScore.setText(String.format("%.2f", myScore));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
